Downloads lose or garble the file name when the server sends it in the extended Content-Disposition form, `filename*=UTF-8''...`, which is how non-ASCII names travel. The decoded name should be reported whenever that form is present and readable; otherwise naming should work as it does now.

`getContentDispositionFileName` only searches for the literal `filename=`. The extended parameter is spelled `filename*=`, so that search never matches it. With `attachment; filename*=UTF-8''na%C3%AFve.txt` the index is -1 and the method returns null, although the server did supply a name. When both forms are sent, as in `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt`, the substring runs to the end of the header and only the outer quotes are trimmed, so the result is `naive.txt"; filename*=UTF-8''na%C3%AFve.txt`. With the extended form read first, both headers give `naïve.txt`.

I look for `filename*=` before the plain parameter, because a server that sends both means the extended one to win and the plain one to be a fallback. The value ends at the next semicolon and splits on single quotes into charset, language and encoded name. I accept only UTF-8, in any letter case, and ignore the language. `URLDecoder` already does percent-decoding, but it follows form rules and turns a plus into a space, so I escape pluses first; `a+b.txt` then stays `a+b.txt`. A hand-written decoder would avoid that step but costs more code than it saves.

An odd name should not make a download fail. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%zz`, so I catch that and continue to the existing `filename=` lookup. A different charset, missing quotes or an empty name take the same path. If no plain parameter exists either, the result is null as before. Headers without `filename*=` reach the old lines untouched, so I leave their handling of trailing parameters alone. The method comment has to describe the new preference.

Callers notice only a different file name: `AgentsManager` returns the result of `download(url)` directly, so its signature needs no change. A test should pin the extended form alone, both forms in either order, a name containing a plus, a lower-case `utf-8`, and a malformed escape with a plain name placed last, which must yield that plain name.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Takes the text after "filename=" and trims double quotes from both ends, so attachment;
+     * Prefers the extended form, so attachment; filename*=UTF-8''a%20b.txt gives "a b.txt". If that
+     * form is missing or unreadable, takes the text after "filename=" and trims double quotes from both ends, so attachment;
      * filename="a.txt" gives a.txt. Returns null when the header is missing or empty, or has no
      * file name.
      */
@@ -122,6 +125,21 @@
             return null;
         }
 
+        final int extendedIndex = contentDispositionText.indexOf("filename*=");
+        if (extendedIndex >= 0) {
+            // The value has the form charset'language'percent-encoded-name.
+            final String extendedText = contentDispositionText.substring(extendedIndex + "filename*=".length());
+            final String[] parts = extendedText.split(";", 2)[0].trim().split("'", 3);
+            if (parts.length == 3 && parts[0].equalsIgnoreCase("UTF-8") && !parts[2].isEmpty()) {
+                try {
+                    // URLDecoder reads a plus as a space, but here it stands for itself.
+                    return URLDecoder.decode(parts[2].replace("+", "%2B"), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException ignored) {
+                    // Malformed escape: fall back to the plain parameter below.
+                }
+            }
+        }
+
         final int index = contentDispositionText.indexOf("filename=");
         return index >= 0 ? CharMatcher.anyOf("\"").trimFrom(contentDispositionText.substring(index + "filename=".length())) : null;
     }
